Futures returned by this queue can stay unfinished forever. When clear or destory drops work that has not run yet, its future is never completed, so anyone calling get on it waits forever. The same happens to anything posted after the queue has been destroyed: the stopped handler refuses it and the returned future never settles. Also, while one thread is destroying a queue, obtain can still hand that dying queue to another thread. Dropped or refused work should come back cancelled, and obtain should never return a queue that is shutting down.

Every post call wraps its work in a Posted, which is a FutureTask that also implements XFuture. It hands that object to the Handler and returns it to the caller. The future completes only when the looper calls its run method, or when someone calls cancel on it. As things stand, nothing else ever settles it.

clear calls handler.removeCallbacksAndMessages(null). That takes every queued Posted out of the message queue, but the Posted objects stay in state NEW. A caller holding one of those futures gets no signal that its work is gone. isDone stays false, and get blocks with no end. destory calls clear, so destroying a queue strands every task that was still waiting in it. onDestoryActivity calls destory, so the most common teardown path, an activity going away, has exactly this effect.

The second hole is the return value of handler.post and handler.postDelayed, which the code ignores. Once thread.quitSafely() has run, the looper's queue is quitting and both calls return false without queuing anything. A caller that kept an XHandler reference after destory, or that raced with it, gets back a Posted that will never run and never be cancelled.

The third issue is order inside destory. The instance leaves HANDLERS only after clear and quitSafely. Between those steps, another thread can call obtain, the static synchronized method, with the same name and activity. It finds the instance still in the map and receives a queue whose looper is already quitting. Everything that thread posts is refused, which is the second hole again.

Take one example. obtain("net", null) builds the key "net#null". Its caller posts a Callable, and the activity-less queue is then destroyed before the looper reaches it. Today the future from that post reports isDone() false forever, and get() never returns. After the fix, clear cancels it, so isCancelled() is true and get() throws CancellationException. In a second example, the same caller posts through its stale reference after destory. Today handler.post returns false and the future is again stuck. After the fix, the post comes back already cancelled.

To cancel what clear drops, the queue has to know which Posted objects are still waiting. The Handler offers no way to list its queued callbacks, so I keep the set myself. It is a HashSet of Posted objects, guarded by its own lock rather than the XHandler class lock. That lock protects the registry, and I do not want every post to contend on one global monitor. A Posted enters the set right before it is handed to the handler. It leaves the set when the looper starts it, when its own cancel() runs, or when the handler refuses it.

Tracking before posting matters. If I posted first and tracked afterwards, the looper could run the task before it was tracked. run would then untrack nothing, the later track would add a finished task, and the set would keep it until the next clear. With tracking first, the worst case is a clear that slips in between the two steps. It cancels the future, and then the post still enqueues it. When the looper gets to it, FutureTask.run sees the cancelled state and returns without calling the Callable. So nothing runs against a future already reported as cancelled.

The clean place to untrack on start is an override of run in Posted. It removes itself from the set and then calls super.run(). There is one narrow window: the looper has taken the message but run has not untracked yet, and a concurrent clear cancels the task. In that case the task is skipped, which is a fair result for work that clear dropped at the same moment. A task already inside super.run() is no longer in the set, so clear leaves it alone. Its future completes normally, as cancel(false) promised before.

For refused posts I considered completing the future with an exception through setException. FutureTask makes that protected, so it is reachable from the subclass. But a refusal means the work will never happen, which is what cancellation already says. Callers that already handle XFuture.cancel() see the same outcome, so I cancel with cancel(false) after untracking. Posted.cancel() itself also untracks now, so a caller's own cancellation does not leave the entry behind.

clear copies the set under its lock, empties it, and then cancels each copied future outside the lock. Cancelling outside the lock avoids holding it while FutureTask wakes up waiters. Work posted straight through getHandler, which XExecutor hands out as a raw Handler, has no future. clear still drops it exactly as before, and its comment says so.

destory now starts by taking the instance out of HANDLERS under the class lock, so obtain builds a fresh queue instead of returning this one. I remove the entry only if it still maps to this instance. A second destory on an old reference, after obtain has built a new queue under the same key, would otherwise drop the live newer queue from the registry and leak its thread. Next comes quitSafely, and only then clear. Once the queue is quitting, every later post is refused and settled by the reject path. clear then drops whatever is still queued and cancels those futures. With the old order, a delayed task posted between clear and quitSafely would have been thrown away by quitSafely without its future ever being touched. XScheduler.getInstance().removeQueue(key) stays where it was, at the end, and is called just as before. It probably looks the queue up by the same key, but I leave its behaviour alone.

Nothing a caller relies on changes shape. obtain, getHandler and every post and postUI signature stay the same. The postUI methods still go through the root executor and are untouched, since their futures belong to it. The HANDLERS comment about the class lock still holds. I need four new imports: ArrayList, HashSet, List and Set.

A test should pin down four things. A future posted with postDelayed and a long delay is cancelled after clear, and get throws CancellationException. A post made after destory returns a future that is already cancelled, and its Callable never runs. obtain called after destory returns a different instance. A task that has already finished is not reported as cancelled by a later clear.

@@ -15,8 +15,12 @@
 import com.taobao.idlefish.protocol.xexecutor.XFuture;
 import com.taobao.idlefish.protocol.xexecutor.XQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -36,6 +40,11 @@
     private final String bindedActivity;
     private final HandlerThread thread;
     private final Handler handler;
+    /**
+     * Posted futures handed to the handler whose task has not started yet. Guarded by its own
+     * lock, so that clear can cancel the futures of the work it drops.
+     */
+    private final Set<Posted<?>> pending = new HashSet<>();
 
     private XHandler(String name, String bindedActivity) {
         // A null activity still forms a key, for example "net#null", because string concatenation
@@ -72,12 +81,42 @@
         }
 
         @Override
+        public void run() {
+            // Once the looper hands the task over it is no longer pending; a task that clear
+            // cancelled in the meantime is skipped by FutureTask.run.
+            untrack(this);
+            super.run();
+        }
+
+        @Override
         public boolean cancel() {
             // Removing the callback first drops a post that is still queued; cancel(false) then
             // marks the future cancelled without interrupting a run in progress.
             handler.removeCallbacks(this);
+            untrack(this);
             return cancel(false);
         }
+    }
+
+    private void track(Posted<?> posted) {
+        synchronized (pending) {
+            pending.add(posted);
+        }
+    }
+
+    private void untrack(Posted<?> posted) {
+        synchronized (pending) {
+            pending.remove(posted);
+        }
+    }
+
+    /**
+     * Settles a future whose task the handler refused, which happens once the looper is quitting,
+     * so that get does not wait for a run that can never come.
+     */
+    private void reject(Posted<?> posted) {
+        untrack(posted);
+        posted.cancel(false);
     }
 
     @Override
@@ -88,15 +127,22 @@
     @Override
     public <T> XFuture<T> post(Callable<T> callable) {
         Posted<T> posted = new Posted<>(callable);
-        handler.post(posted);
+        // Tracked before posting, so a clear that races with this call still finds it.
+        track(posted);
+        if (!handler.post(posted)) {
+            reject(posted);
+        }
         return posted;
     }
 
     @Override
     public XFuture postDelayed(Runnable runnable, long delayedMillis) {
         Posted<Object> posted = new Posted<>(Executors.callable(runnable));
+        track(posted);
         // The handler measures the delay from now, on the uptime clock.
-        handler.postDelayed(posted, delayedMillis);
+        if (!handler.postDelayed(posted, delayedMillis)) {
+            reject(posted);
+        }
         return posted;
     }
 
@@ -132,17 +178,32 @@
         // A null token removes every callback and message, including any posted directly through
         // getHandler.
         handler.removeCallbacksAndMessages(null);
+        // The futures of the dropped Posted tasks are cancelled, so nobody waits on them forever.
+        // Work posted directly through getHandler has no future and is simply dropped.
+        List<Posted<?>> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Posted<?> posted : dropped) {
+            posted.cancel(false);
+        }
     }
 
     @Override
     public void destory() {
+        // Leaving the registry first means obtain can no longer hand out this queue while it shuts
+        // down; a later obtain with the same name and activity builds a fresh one. Only this
+        // instance is removed, so a repeated destory cannot drop a newer queue under the same key.
+        synchronized (XHandler.class) {
+            if (HANDLERS.get(key) == this) {
+                HANDLERS.remove(key);
+            }
+        }
+        // quitSafely makes the handler refuse every later post, which then comes back cancelled;
+        // clear runs after it, so whatever is still queued is dropped and its future cancelled.
+        thread.quitSafely();
         clear();
-        // quitSafely ends the looper once messages already due are delivered; because clear ran
-        // first, nothing queued is left to deliver.
-        thread.quitSafely();
-        synchronized (XHandler.class) {
-            HANDLERS.remove(key);
-        }
         XScheduler.getInstance().removeQueue(key);
     }
 
